The chat bar always limits the dialog's input to 35 characters, so a screen that needs shorter or longer messages has no way to ask for that. Let each screen choose its own positive limit through setInputMaxLength, with 35 as the default. Chat text that is already longer than the limit should open cut to it, with the cursor at its end, on every tap.

Each tap on the chat view shows the dialog, copies the chat text into its edit field, puts the cursor at the length of the chat text, and only then calls UiUtils.setMaxLength with a literal 35. Nothing lets a caller supply another number. I want the limit held by the view, starting at 35, with a setter in the style of the neighbouring ones. A setter fits better than a constructor parameter, because the view's constructor follows the usual context, attribute set and style shape and the other settings shown here arrive through functions.

Replacing the literal alone is not enough, because the order of the calls matters once the limit can vary. UiUtils.setMaxLength probably installs a length filter on the field, and such a filter acts on text set afterwards, not on text already there. With the copy done first, a tap after the limit goes up from 35 to 60 would still pass the text through the old filter and lose its tail. So the limit has to be applied right after show and before the copy. The non-null assertion on editText stays with that call, so a dialog without an edit field still fails, just a little sooner.

The cursor line needs care too. It takes its index from the chat view, while the field may hold less. Take a 40-character message set through setInputMessage and the same dialog opened twice. Today the first tap shows all 40 characters with the cursor at 40, since no limit from this view is in place yet. If the dialog is then cancelled, the second tap probably gets a field cut to 35 and a request for index 40, which Android rejects with an IndexOutOfBoundsException. Reading the length back from the field removes that mismatch: both taps give 35 characters and the cursor at 35. For "hello" nothing differs: five characters, cursor at 5, before and after.

The visible consequence is that an overlong message is cut on the first tap as well, and cancelling then writes the trimmed, shorter text back to the chat view. I accept that, because a limit that holds only from the second opening is no real limit. The chat view itself keeps whatever setInputMessage gives it until then. A limit of zero or below would make the field useless, so the setter refuses it with require instead of leaving a bar that takes no typing. A new value counts from the next tap; I do not reach into a dialog that is already open, since the field is prepared at tap time anyway.

A test should pin down the default of 35, a lowered limit of 10 against a 12-character message giving 10 characters with the cursor at 10, and a raised limit of 60 on a dialog opened before, where a 50-character message must arrive whole. It should also open the same dialog twice with a 40-character message, and check that zero is refused. The raised case relies on UiUtils.setMaxLength replacing its earlier limit instead of stacking a second one, which still has to be checked.

@@ -37,6 +37,8 @@
 	private var listButton: LinearLayout
 	private var dialog: InputDialog? = null
 	private var callback: CommonInputGreyCallback? = null
+	// Most characters the dialog's edit field takes, see setInputMaxLength.
+	private var inputMaxLength: Int = 35
 
 	interface CommonInputGreyCallback{
 		fun onDanmakuToggled(enable: Boolean)
@@ -74,13 +76,19 @@
 				// are set again on every tap.
 				if (null != dialog) {
 					dialog!!.show()
+					// Limits the dialog's edit field through UiUtils. This comes before the copy,
+					// so that the current limit, not an earlier one, applies to the copied text.
+					UiUtils.setMaxLength(
+						dialog?.editText!!,
+						inputMaxLength
+					)
 					if (null != dialog!!.editText) {
 						dialog!!.editText!!.setText(chatView.getText().toString())
 					}
 					if (null != dialog!!.editText) {
-						// Puts the cursor after the copied text, for example at index 5 for
-						// "hello".
-						dialog!!.editText!!.setSelection(chatView.getText().toString().length)
+						// Puts the cursor after the text the field has kept, for example at index 5
+						// for "hello". The field may hold less than the chat view.
+						dialog!!.editText!!.setSelection(dialog!!.editText!!.getText()?.length ?: 0)
 					}
 					if (null != dialog) {
 						dialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
@@ -91,11 +99,6 @@
 							}
 						})
 					}
-					// Limits the dialog's edit field to 35 characters through UiUtils.
-					UiUtils.setMaxLength(
-						dialog?.editText!!,
-						35
-					)
 					if (null != dialog!!.editText) {
 						dialog!!.editText!!.setOnEditorActionListener(object :
 							TextView.OnEditorActionListener {
@@ -178,6 +181,15 @@
 		binding.tvChat.setHint(hint)
 	}
 
+	/**
+	 * Sets how many characters the dialog's edit field takes, 35 unless set. The new limit counts
+	 * from the next tap on the chat view; longer chat text is cut to it when the dialog opens.
+	 */
+	fun setInputMaxLength(maxLength: Int) {
+		require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+		inputMaxLength = maxLength
+	}
+
 	fun setInputMessage(message: String) {
 		binding.tvChat.setText(message)
 	}
